A medical record that has a picture attached can only travel between screens with the whole image text inside its parcel. That text grows with the picture, while Android limits how much one transaction may carry, so a large photo can make the hand-over fail. Let a record optionally point to the image on the device. When it does, its parcel should carry that reference in place of the image text, and the receiving side should be able to tell that the image is outstanding and fill it in before posting. The posted JSON must not gain a field, and records without a reference must parcel their contents as they do now.

The model does two jobs with one set of properties. It is the body that Gson turns into JSON, and it is the Parcelable that moves a record from one component to another. For the first job the image has to be there as text. For the second job that is a burden: `writeToParcel` begins with `parcel.writeString(imageBytes)`, with no condition at all, so whatever the image weighs goes straight into the parcel. Android gives Binder transactions a limited buffer, and a string is written there in a two-byte-per-character form, so a photo held as text is a likely candidate for overflowing it.

A caller can avoid this today only by leaving `imageBytes` null, but then nothing in the record says that a picture belongs to it or where it is. The name and format are still there, yet neither is a location. What is missing is a way to say that the image lives on this device, under this reference. I add that as a nullable string, `imageUri`, as the last constructor parameter with a null default. Last place matters, because positional Kotlin calls keep their meaning, and a default matters because existing calls leave it out.

The reference means nothing to a server, so it must not reach the JSON. Every neighbouring property is given a Gson key, and simply omitting the annotation would not help, since Gson would then fall back to the field name. Marking the property `@Transient` does the job: Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. The marker has no effect on the parcel, which is written by hand.

For the parcel I keep the existing order and append. The first slot still holds a string, but it is null when `imageUri` is set and `imageBytes` otherwise, and the reference itself goes after `dateOfRecord`. The creator gains one more `readString` at the end. Keeping the first slot occupied in both cases means the reading side needs no branch. I considered cutting the image text into chunks, but the chunks would share the same transaction and the total would not shrink. Dropping the text above some size would be worse, because a caller would lose the image without having asked for it. Making it depend on a reference the caller supplies keeps the choice explicit.

Take a record with `imageBytes` of "QUJD", `imageName` of "scan.jpg" and no reference. Now the parcel starts with "QUJD", and the copy read back holds "QUJD". With the new lines the same record still writes "QUJD" first, only with one extra null string at the end, and reads back the same values. Now give that record an `imageUri` of "scan-7". The first slot becomes null, the last becomes "scan-7", and the copy has a null `imageBytes`, the name "scan.jpg" and the reference "scan-7". The present class has no way to express this second record.

That copy is not ready to post, and the receiver should not have to work that out by comparing two properties. `isImagePending` is true exactly when the text is null and the reference is not. `withImageLoaded` then takes a function from the reference to the image text and returns a copy with the result. I leave the reading and the encoding to the caller on purpose: nothing in the class states how the image text is encoded, and guessing here could produce a body the server rejects. If the record has no reference, or already has its text, the function is not called and the same instance comes back.

Some edges follow. If the loader returns null, the copy still has a null `imageBytes`, so it stays pending and the caller can retry or stop. An empty `imageUri` counts as set, because only null means absent, so a caller should not pass an empty string. A reference may also stop being readable, for example after a permission lapses; the loader is the right place to handle that.

Being a constructor property of a data class, `imageUri` takes part in equality, `copy` and the text form, so `toString` shows one more entry even when it is null. I think that is right, since two records pointing to different pictures are different. Java callers are another matter: Kotlin defaults do not help them, and a call with all seven arguments would stop compiling. `@JvmOverloads` on the constructor keeps that argument list available. It costs a few generated constructors and changes nothing for Kotlin callers.

A test should pin the round trip in both forms, with null and non-null ids, so a slip in field order shows up. It should check that a record with a reference comes back pending and without its text, and that one without a reference keeps its text. It should serialise a record with a reference through Gson and find no `imageUri` key. Finally it should cover `withImageLoaded` for a successful load, a null result, and the two cases where the loader must not run.

@@ -16,9 +16,14 @@
 /**
  * Keep protects the class and field names that Gson and the Parcelable CREATOR lookup reach by
  * reflection.
+ *
+ * An image string can outgrow what one Binder transaction may carry. When [imageUri] is set, the
+ * parcel carries that reference in place of [imageBytes], and the receiving side fills the image
+ * in again with [withImageLoaded] before posting. The constructor overloads keep the argument
+ * lists without [imageUri] open to Java callers.
  */
 @Keep
-data class MedicalPostModel(
+data class MedicalPostModel @JvmOverloads constructor(
     @b_2("imageBytes")
     val imageBytes: String? = null,
     @b_2("imageFormat")
@@ -32,10 +37,16 @@
     @b_2("text")
     val text: String? = null,
     @b_2("dateOfRecord")
-    val dateOfRecord: String? = null
+    val dateOfRecord: String? = null,
+    // Where this device keeps the image. It is of no use to the server, so it is marked transient,
+    // which Gson skips by default.
+    @Transient
+    val imageUri: String? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imageBytes)
+        // The slot is always written, so the reads need no branch: it is null when imageUri, the
+        // last string of the parcel, stands in for the image.
+        parcel.writeString(if (imageUri == null) imageBytes else null)
         parcel.writeString(imageFormat)
         parcel.writeString(imageName)
         // For example, a type id of 7 is written as 1 then 7, while null is written as a single 0.
@@ -53,6 +64,27 @@
         }
         parcel.writeString(text)
         parcel.writeString(dateOfRecord)
+        parcel.writeString(imageUri)
+    }
+
+    /**
+     * True when the record refers to an image but does not hold its text, as after a trip through
+     * a parcel. Posting it in this state would send the record without the image.
+     */
+    val isImagePending: Boolean
+        get() = imageBytes == null && imageUri != null
+
+    /**
+     * Returns a record whose [imageBytes] come from [loadImage], which is given [imageUri] and
+     * returns the image in the same string form that callers post. A null result leaves the image
+     * pending. When there is nothing to load, [loadImage] is not called and this record is
+     * returned as it is.
+     */
+    fun withImageLoaded(loadImage: (String) -> String?): MedicalPostModel {
+        if (imageUri == null || imageBytes != null) {
+            return this
+        }
+        return copy(imageBytes = loadImage(imageUri))
     }
 
     override fun describeContents(): Int {
@@ -66,13 +98,14 @@
 
     class PostParcelCreator : Parcelable.Creator<MedicalPostModel> {
         override fun createFromParcel(parcel: Parcel): MedicalPostModel {
-            // The reads mirror writeToParcel: three strings, two flagged longs, then two strings.
+            // The reads mirror writeToParcel: three strings, two flagged longs, then three strings.
             return MedicalPostModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
